The adapter tests can pass while rows are bound to the wrong entry. The plain adapter test only renders position 1, which is also the last entry, so an adapter that always shows the last app looks correct. The exit adapter test always asks for position 0, so an adapter that ignores the position and always shows the first app looks correct too. Both tests should prove that each row shows the entry at its own position. The exit test must still prove that the border cycles once per `getView` call, not by position.

Today `appRowShowsIconAndMarqueeName` builds one row, at position 1, and checks that it reads "Recipe Box" and that its icon came from `R.drawable.option2`. The list has only two entries, so position 1 is also the last index. If the adapter bound `apps.get(apps.size() - 1)`, or any other fixed last-entry lookup, every assertion would still hold. The test never shows that position 0 produces "Travel Map" with `option1`. That is the gap: the test cannot tell "bind the requested position" apart from "bind one particular entry".

`exitRowsTakeTheSixBordersInTurn` has the mirror-image gap. It calls `getView(0, ...)` seven times and asserts "Travel Map" each time. The fixed position is deliberate, because it shows that the border comes from a call counter and not from the position. But it also means the name check is blind. An exit adapter that always shows `apps.get(0)` passes exactly as well as a correct one.

For the plain adapter I want the test to walk both positions and run the same set of checks at each: the name, the marquee ellipsize, the selected state, the icon resource and the presence of an animation. `getCount` only needs checking once, before the loop. The expected icons sit in a small array beside the positions. The expected names come from one field, `names`, which is declared before `apps`. `apps` then builds its entries from `names[0]` and `names[1]`, so the fixture and the expectations cannot drift apart. The Javadoc that says position 1 is "Recipe Box" becomes a note that `names` holds the entries in list order. The icon assertion keeps the same `shadowOf(...).getCreatedFromResId()` form that already works. The `assertNotNull` on the animation stays as it is, and nothing is loosened.

For the exit adapter the obvious fix is to vary the position, but I must not lose what the fixed position proved. I alternate the position as `i % apps.size()`, which gives 0, 1, 0, 1, 0, 1, 0 over the seven calls. The expected name is then `names[position]`, and the expected border is still `borders[i]`, the call index. This still tells a counter apart from a position. On the third call the position is 0 again, so a position-driven border would repeat `roundborder1`, while the test expects `roundborder3`. The loop keeps its seven entries and its wrap back to `roundborder1`, so the counter check stays as strong as before. The existing comment about the position always being 0 becomes false and has to be rewritten to say why alternating still works.

Two examples make the difference concrete. Take an exit adapter that ignores the position and always binds the first entry. Under the present test, all seven calls at position 0 expect "Travel Map" and the adapter passes. Under the new test, the second call asks for position 1, expects "Recipe Box", gets "Travel Map" and fails. Now take a plain adapter that always binds the last entry. Today it passes at position 1. The new loop first asks for position 0, expects "Travel Map" with `option1`, gets "Recipe Box" with `option2` and fails on the name.

Edge cases are few. Each `getView` call still passes a null `convertView` and a fresh `FrameLayout`, so every row is freshly inflated and no recycling behaviour enters the picture. Indexing `names` by position relies on `names` having the same length as `apps`. That holds because `apps` is built from exactly those two names. The icon array in the plain test likewise has one entry per app, and the loop bound is taken from it.

No imports change: `Arrays`, `ArrayList` and the assertion methods already in use cover everything. The header comment is adjusted so that it describes both tests accurately, namely that the first test checks every position and the second also checks that the row name follows the position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two list adapters that turn a list of ComanAllApp entries into rows.
- * One checks the content and styling of a row; the other shows that the exit adapter's row border
- * cycles with each getView call.
+ * One checks the content and styling of the row at every position; the other shows that the exit
+ * adapter's row border cycles with each getView call while the row's name still follows the
+ * position it was asked for.
  */
 package com.dalnerio.guideforzoom.Adapters;
 
@@ -31,28 +32,33 @@
 public class AdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Two entries, so position 1 is "Recipe Box".
+     * The names of the entries in list order, so names[position] is what a row must show.
      */
+    private final String[] names = {"Travel Map", "Recipe Box"};
     private final ArrayList<ComanAllApp> apps = new ArrayList<>(Arrays.asList(
-            new ComanAllApp("Travel Map", "com.example.travelmap", R.drawable.option1),
-            new ComanAllApp("Recipe Box", "com.example.recipebox", R.drawable.option2)));
+            new ComanAllApp(names[0], "com.example.travelmap", R.drawable.option1),
+            new ComanAllApp(names[1], "com.example.recipebox", R.drawable.option2)));
 
     @Test
     public void appRowShowsIconAndMarqueeName() {
         AppAdapater adapter = new AppAdapater(context, apps);
-        // A null convertView makes the adapter inflate a new row.
-        View row = adapter.getView(1, null, new FrameLayout(context));
-        TextView name = row.findViewById(R.id.appname);
-        ImageView icon = row.findViewById(R.id.appicon);
         assertEquals(2, adapter.getCount());
-        assertEquals("Recipe Box", name.getText().toString());
-        assertEquals(TextUtils.TruncateAt.MARQUEE, name.getEllipsize());
-        // A TextView marquee scrolls only while the view is selected, so the adapter must select
-        // it.
-        assertTrue(name.isSelected());
-        assertEquals(R.drawable.option2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // A non-null animation means the adapter has set an animation on the icon.
-        assertNotNull(icon.getAnimation());
+        int[] icons = {R.drawable.option1, R.drawable.option2};
+        // Every position is checked, so a row bound to a fixed entry instead of its own cannot pass.
+        for (int position = 0; position < icons.length; position++) {
+            // A null convertView makes the adapter inflate a new row.
+            View row = adapter.getView(position, null, new FrameLayout(context));
+            TextView name = row.findViewById(R.id.appname);
+            ImageView icon = row.findViewById(R.id.appicon);
+            assertEquals(names[position], name.getText().toString());
+            assertEquals(TextUtils.TruncateAt.MARQUEE, name.getEllipsize());
+            // A TextView marquee scrolls only while the view is selected, so the adapter must
+            // select it.
+            assertTrue(name.isSelected());
+            assertEquals(icons[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // A non-null animation means the adapter has set an animation on the icon.
+            assertNotNull(icon.getAnimation());
+        }
     }
 
     @Test
@@ -61,12 +67,14 @@
         // Seven expected borders for six drawables: the seventh call wraps back to roundborder1.
         int[] borders = {R.drawable.roundborder1, R.drawable.roundborder2, R.drawable.roundborder3,
                 R.drawable.roundborder4, R.drawable.roundborder5, R.drawable.roundborder6, R.drawable.roundborder1};
-        for (int border : borders) {
-            // The position is always 0, so the changing border shows that the adapter counts
-            // getView calls rather than using the position.
-            View row = adapter.getView(0, null, new FrameLayout(context));
-            assertEquals("Travel Map", ((TextView) row.findViewById(R.id.appname)).getText().toString());
-            assertEquals(border, shadowOf(row.findViewById(R.id.rl_parent).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < borders.length; i++) {
+            // The position alternates between 0 and 1, so a border taken from the position would
+            // fall back to roundborder1 on the third call; the full cycle shows that the adapter
+            // counts getView calls, while the name shows that the row still follows its position.
+            int position = i % apps.size();
+            View row = adapter.getView(position, null, new FrameLayout(context));
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.appname)).getText().toString());
+            assertEquals(borders[i], shadowOf(row.findViewById(R.id.rl_parent).getBackground()).getCreatedFromResId());
         }
     }
 }
